Tiles for already-uploaded images (entries with a url but no local path) are not treated as finished images everywhere in the upload image list. A recycled tile can keep a progress bar from the local upload it showed before. A progress-only refresh can show a bar on the add tile or on a url-only tile. Tapping the add tile hands the listener an empty path for each url-only entry. Only a tile whose upload is still running should show progress, and the listener should get the same non-empty list that the image browser gets.

The adapter has three kinds of entry. The add tile has neither path nor url. A local image has a path and gets its url once the upload finishes. A url-only entry is an image that was uploaded before and has no local file. Each place in the class decides the kind with its own inline TextUtils checks, and those places do not agree on what a url-only entry should look like.

The plainest gap is in bindItem. The add-tile branch hides the progress bar. The local-path branch shows or hides it depending on hasComplete. The url branch only calls ApiRequests.loadImage and makes the delete button visible, and never touches progreeView. RecyclerView reuses holders, so a holder that last showed a local upload in progress keeps its bar when it is rebound to a url-only entry. Say a holder showed an entry with path "/sdcard/a.jpg", an empty url, hasComplete false and progress 40. If that holder is later bound to an entry with only url "u1", today the url image appears with a bar still at 40. After the fix the bar is hidden.

The payload path in bindItemPayloads has the opposite problem. It skips the entry kind completely and looks only at hasComplete. For an add tile or a url-only entry, hasComplete is probably never set, because nothing uploads them. A payload notification at such a position would make the bar visible with whatever progress the bean holds. The caller looks up positions with indexOf before notifying, so this is less likely than the recycling case. Still, the bind code should not depend on that.

A third, quieter inconsistency involves an entry that has both a path and a url but still has hasComplete false. isAllUploaded already counts that entry as done, since it reports "still uploading" only for a path without a url. The tile, though, keeps its bar because only hasComplete is checked. The result is an adapter that tells its caller every upload is finished while a tile still shows a running bar. With path "p1", url "u1", hasComplete false and progress 90, isAllUploaded returns true today while the bar stays at 90. After the fix, the bar is shown only while isAllUploaded would also see the entry as uploading and hasComplete is not set, so this case hides the bar. A failed upload that sets hasComplete without a url stays hidden as before.

The last inconsistency is in the add-tile click. It collects uploadImage.path for every entry that has a path or a url. For a url-only entry the path is empty or null, so for a list of path "p1", url-only "u2", then the add tile, the listener gets ["p1", null] today. The browse branch builds a list from the same entries but falls back to the url, and gives ["p1", "u2"]. Both lists have one element per filled tile, so the count the listener probably relies on stays the same. Only the empty element becomes the url the tile really shows. The fix hands the listener ["p1", "u2"]. The task asks for this difference, and it is the one change onPathsSelected in the activity will notice.

I want one source of truth for the classification instead of patching each branch by hand. That means a private isAddTile check (neither field), a private isUploading check (a path and no url, the same rule isAllUploaded already uses), and a bindProgress helper. The helper shows the bar with the bean's progress only when isUploading holds and hasComplete is false, and hides it in every other case. bindItem calls it once after the kind-specific branches, so every branch sets the bar. The payload branch of bindItemPayloads calls it alone, so progress ticks still never reload the image.

Another way would be to add one setVisibility(View.GONE) line to the url branch and an extra path check in the payload branch. That would fix the visible symptoms, but it leaves three copies of the visibility rule that can drift apart again. The payload copy already differs from the bindItem copy, because it skips the entry kind, and that is how it can show a bar on the add tile. A single helper also lets the comment on the rule live in one place instead of three.

I also looked at the unused TYPE_ADD and TYPE_IMAGE constants. I could give add tiles their own view type so they are never recycled into image holders. But createHolder deliberately ignores viewType, and url tiles and local tiles would still share holders. Reusing holders is fine as long as every bind sets every view's state, and that is what bindProgress guarantees. So I leave view types alone.

For the listener list, the browse branch's loop already produces exactly what is wanted. I move it into a private collectShownPaths method and call it from both branches of the image click. The tapped adapter position is still passed as the browse start index. That index only lines up because the add tile stays last and is the only entry the list skips. The delete handler keeps that true, so the index behaves as it does today. The add-tile-without-listener case still falls into the browse branch, as before.

The delete handler's check for "the last slot is not an add tile" is the same classification written out inline, so it switches to isAddTile. isAllUploaded switches to isUploading. Neither changes behavior: the expressions are the ones the helpers contain. Their return values and the "empty list returns true" contract stay as the javadoc says.

Comments have to follow the code. The bindItem add-tile comment now says only that the branch hides the delete button, because the bar is handled by bindProgress. The old comment in the local-path branch about the bar staying visible until hasComplete moves, in corrected form, to the helper's javadoc. The header comment at the top of the class also says local images show a bar until hasComplete is set, so it has to mention that a url ends the upload too. The comment on the add-tile click has to describe the url fallback.

Several edge cases matter. A null images list is already handled by getItemCount returning 0, so bind and click never run on it, and the helpers iterate only where the old loops did. An entry whose path is an empty string rather than null behaves the same as before, because every check goes through TextUtils.isEmpty. The local variable I introduce in the click handler is named uploadImage, the same as the old loop variable. That no longer clashes, because the loops move into collectShownPaths.

A test should pin down four things. First, a holder bound to an uploading local entry and then rebound to a url-only entry has its progress bar GONE. Second, a payload bind on the add tile, and on a url-only entry with hasComplete false, leaves the bar GONE. Third, an entry with both path and url but hasComplete false shows no bar, while a path-only entry with hasComplete false shows the bar with its progress value. Fourth, tapping the add tile on [p1, url-only u2, add tile] delivers exactly ["p1", "u2"] to onPathsSelected, and isAllUploaded and getUrls return the same results as before for the same lists.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of UploadImageBean entries as image tiles in a RecyclerView. An entry with neither
  * a local path nor a remote url is an add tile that shows the take-photo icon. Local images load
- * through Glide and show a progress bar until hasComplete is set, while url-only entries load
- * through ApiRequests.loadImage. Tapping the add tile passes the filled entries to the listener,
+ * through Glide and show a progress bar while their upload runs, that is until the entry gets a
+ * url or hasComplete is set, while url-only entries load through ApiRequests.loadImage and never
+ * show a progress bar. Tapping the add tile passes the filled entries to the listener,
  * and tapping a filled tile opens the large-image browser. Deleting an entry cancels its
  * unfinished upload, removes it and keeps an add tile at the end.
  */
@@ -71,11 +72,10 @@
     public void bindItem(final ImageViewHolder holder, int position) {
         UploadImageBean uploadImage = images.get(position);
         // Neither field is set, so this is the add tile: it shows the camera icon and hides the
-        // delete button and progress bar.
-        if (TextUtils.isEmpty(uploadImage.path) && TextUtils.isEmpty(uploadImage.url)) {
+        // delete button. Its progress bar is hidden by bindProgress below.
+        if (isAddTile(uploadImage)) {
             holder.imageView.setImageResource(R.drawable.ic_btn_take_photo);
             holder.deleteButton.setVisibility(View.GONE);
-            holder.progreeView.setVisibility(View.GONE);
         } else if (!TextUtils.isEmpty(uploadImage.path)) {
             // The memory and disk caches are skipped, so the local file is decoded again on each
             // bind.
@@ -83,18 +83,13 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(holder.imageView);
             holder.deleteButton.setVisibility(View.VISIBLE);
-            // The progress bar stays visible with the bean's progress value until the upload marks
-            // hasComplete.
-            if (!uploadImage.hasComplete) {
-                holder.progreeView.setVisibility(View.VISIBLE);
-                holder.progreeView.setProgress(uploadImage.progress);
-            } else {
-                holder.progreeView.setVisibility(View.GONE);
-            }
         } else {
             ApiRequests.loadImage(context, holder.imageView, uploadImage.url, R.drawable.ic_default_img);
             holder.deleteButton.setVisibility(View.VISIBLE);
         }
+        // Every kind of entry sets the progress bar here, so a recycled holder never keeps the
+        // bar of the entry it showed before.
+        bindProgress(holder, uploadImage);
     }
 
     public void bindItemPayloads(final ImageViewHolder holder, int position, List<Object> payloads) {
@@ -104,13 +99,9 @@
         if (DensityUtils.isEmpty(payloads)) {
             bindItem(holder, position);
         } else {
-            UploadImageBean videoImage = images.get(position);
-            if (!videoImage.hasComplete) {
-                holder.progreeView.setVisibility(View.VISIBLE);
-                holder.progreeView.setProgress(videoImage.progress);
-            } else {
-                holder.progreeView.setVisibility(View.GONE);
-            }
+            // bindProgress keeps the bar hidden for the add tile and for url-only entries, which
+            // have no upload to report.
+            bindProgress(holder, images.get(position));
         }
     }
 
@@ -137,7 +128,7 @@
      */
     public boolean isAllUploaded() {
         for (UploadImageBean uploadImage : images) {
-            if (!TextUtils.isEmpty(uploadImage.path) && TextUtils.isEmpty(uploadImage.url))
+            if (isUploading(uploadImage))
                 return false;
         }
         return true;
@@ -156,6 +147,51 @@
 
         }
         return urls;
+    }
+
+    /**
+     * The add tile is the entry with neither a local path nor a remote url.
+     */
+    private boolean isAddTile(UploadImageBean uploadImage) {
+        return TextUtils.isEmpty(uploadImage.path) && TextUtils.isEmpty(uploadImage.url);
+    }
+
+    /**
+     * An entry is still uploading when it has a local path but no url yet. The add tile and
+     * url-only entries are never uploading.
+     */
+    private boolean isUploading(UploadImageBean uploadImage) {
+        return !TextUtils.isEmpty(uploadImage.path) && TextUtils.isEmpty(uploadImage.url);
+    }
+
+    /**
+     * Shows the progress bar with the bean's progress value only while the entry is uploading and
+     * the upload has not marked hasComplete. Every other entry hides the bar, so the tiles agree
+     * with isAllUploaded.
+     */
+    private void bindProgress(ImageViewHolder holder, UploadImageBean uploadImage) {
+        if (isUploading(uploadImage) && !uploadImage.hasComplete) {
+            holder.progreeView.setVisibility(View.VISIBLE);
+            holder.progreeView.setProgress(uploadImage.progress);
+        } else {
+            holder.progreeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lists what each filled tile shows, in list order: the local path, or the url when the entry
+     * has no path. The add tile is skipped, so no element of the result is empty.
+     */
+    private ArrayList<String> collectShownPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (UploadImageBean uploadImage : images) {
+            if (!TextUtils.isEmpty(uploadImage.path)) {
+                paths.add(uploadImage.path);
+            } else if (!TextUtils.isEmpty(uploadImage.url)) {
+                paths.add(uploadImage.url);
+            }
+        }
+        return paths;
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -177,32 +213,17 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    String imagePath = images.get(position).path;
-                    String imageUrl = images.get(position).url;
-                    // This branch handles a tap on the add tile when a listener is set. It
-                    // collects the path field of each entry that has a path or a url.
-                    if (TextUtils.isEmpty(imagePath) && TextUtils.isEmpty(imageUrl)
-                            && listener != null) {
-                        ArrayList<String> paths = new ArrayList<>();
-                        for (UploadImageBean uploadImage : images) {
-                            if (!TextUtils.isEmpty(uploadImage.path) || !TextUtils.isEmpty(uploadImage.url)) {
-                                paths.add(uploadImage.path);
-                            }
-                        }
-                        listener.onPathsSelected(paths);
+                    UploadImageBean uploadImage = images.get(position);
+                    // This branch handles a tap on the add tile when a listener is set. It hands
+                    // over what each filled tile shows, so an entry that has only a url adds its
+                    // url rather than an empty path.
+                    if (isAddTile(uploadImage) && listener != null) {
+                        listener.onPathsSelected(collectShownPaths());
 
                     } else {
                         // The preview list prefers the local path and falls back to the url. The
                         // tapped adapter position is passed as the starting index.
-                        ArrayList<String> paths = new ArrayList<>();
-                        for (UploadImageBean uploadImage : images) {
-                            if (!TextUtils.isEmpty(uploadImage.path)) {
-                                paths.add(uploadImage.path);
-                            } else if (!TextUtils.isEmpty(uploadImage.url)) {
-                                paths.add(uploadImage.url);
-                            }
-                        }
-                        BrowseImageUtil.browseBigImage((android.app.Activity) context, paths, null, position);
+                        BrowseImageUtil.browseBigImage((android.app.Activity) context, collectShownPaths(), null, position);
                     }
                 }
             });
@@ -225,8 +246,7 @@
                     notifyItemRemoved(position);
                     // If the list is empty or its last slot is not an add tile, an empty add tile
                     // is appended so one stays at the end.
-                    if (images.isEmpty() || !TextUtils.isEmpty(images.get(images.size() - 1).path)
-                            || !TextUtils.isEmpty(images.get(images.size() - 1).url)) {
+                    if (images.isEmpty() || !isAddTile(images.get(images.size() - 1))) {
                         images.add(new UploadImageBean());
                         notifyItemInserted(images.size() - 1);
                     }
